The char encoder gives callers no way to say that a piece of input is the last one. A stateful charset, such as a shift-based Japanese encoding, can be left in a non-default mode after a normal encode, and its closing bytes are only written if the output happens to overflow. Otherwise the text ends mid-shift and the encoder's state leaks into whatever is encoded next. Both encode forms should accept an end-of-input signal that writes any pending bytes and leaves the encoder clean. Calls made without it must behave exactly as they do now.

Both encode methods work the same way today. They wrap the caller's range in a CharBuffer and the target window in a ByteBuffer, then run encoder.encode with endOfInput false. Only when that pass returns overflow do they run encode with endOfInput true, call encoder.flush, and reset the encoder. If the non-final pass fits, which is the usual case when the caller has sized the buffer properly, no final pass runs and no flush happens. The encoder keeps its state into the next call.

For stateless charsets like UTF-8 this does no harm. For a stateful charset, flush is the only place where the closing shift sequence is written. Take ISO-2022-JP and a single "あ". The non-final pass probably writes the three-byte escape into the double-byte mode and then two bytes for the character, so the first encode returns 5. The escape back to ASCII, probably three more bytes, stays pending inside the CharsetEncoder. No caller can get it out, because the class exposes no flush of its own and the only path to encoder.flush goes through an overflow. The header comment and the field comment both describe this rule: the state carries over unless the overflow path resets it.

I want the caller to be able to mark the end of input, as the encode(..., boolean endOfInput) call on CharsetEncoder itself allows. The smallest change that fits the code is a boolean flush argument on both encode forms. When it is true, the method takes the same final path it already takes on overflow: a final pass, flush (in the first method only if the final pass fitted), and reset. I only widen the condition to result.isOverflow() || flush. The rest of that block stays as it is, including the later overflow check that throws IllegalArgumentException. The same example with flush true then probably returns 8, ending in the ASCII escape, and the encoder is reset. A second call with "あ" writes the opening escape again instead of assuming the mode is still active.

I considered a separate method that only flushes into a byte array. It would need its own index checks and its own overflow handling, and it would repeat logic the encode methods already contain. Callers would also have to make two calls and keep track of the offset between them. A flush argument keeps the end-of-input decision in the same call that writes the last characters, which matches how CharsetEncoder works.

Existing callers must not notice anything. The stream writer uses the five-argument form and keeps its return value as an offset. The PDF writer uses the nine-argument form with one-element output arrays. So I keep both signatures, and each one simply delegates with flush false. The new forms take flush as the last argument of the first method. In the second method it comes before the output arrays, next to byteCount, so the inputs stay grouped ahead of the outputs. The overloads differ in argument count, so overload resolution cannot be ambiguous. With flush false the condition reduces to the old result.isOverflow(), so the behaviour and the exception texts stay the same.

There are a few edge cases. In the second method the final pass result is still dropped and only the flush result decides overflow, as before. If the closing bytes do not fit in byteCount, flush reports overflow and the method throws, which is the right outcome when the output cannot hold a complete encoding. A trailing lone high surrogate is left unconsumed by the non-final pass. With flush true the final pass reports it as malformed or replaces it, depending on the error action the encoder was probably created with. This method does not throw for that, just as it does not on today's overflow path. The second method's assertion on result.isError() still applies to the flush result. completed stays true exactly when the input buffer has nothing left.

The comments need updating: the header's "only if that overflows", the field note about state carrying over, and the comments at both final-path conditions. I add short Javadoc on the new overloads so the meaning of flush is stated once for each form.

A test should encode "あ" with ISO-2022-JP and flush false, checking that the byte count and bytes are unchanged from today. The same input with flush true should produce the trailing escape. A second flushed call should repeat the opening escape, which shows the reset happened. UTF-8 input should give identical counts either way. For the array form, a byteCount large enough for the character but not for the closing escape should throw with flush true and succeed with flush false.

@@ -2,15 +2,17 @@
  * Encodes a range of a char array into a caller's byte array through a wrapped CharsetEncoder. The
  * first encode checks indices and returns the number of bytes written. The second reports chars
  * used, bytes used and completion through one-element output arrays. Both run a non-final pass
- * first; only if that overflows do they run a final pass, flush and reset the encoder, and they
- * throw if overflow remains.
+ * first; if that overflows, or if the caller passes flush as true, they run a final pass, flush
+ * and reset the encoder, and they throw if overflow remains. The overloads without a flush
+ * argument behave as if it were false.
  */
 package com.aspose.email.private_.encoding;
 
 public class CharEncoder
 {
 	/**
-	 * The encoder's state carries over between calls, except when the overflow path resets it.
+	 * The encoder's state carries over between calls, except when the final path resets it, which
+	 * happens on overflow or when the caller asks for a flush.
 	 */
 	private java.nio.charset.CharsetEncoder encoder;
 
@@ -20,6 +22,16 @@
 	}
 
 	public final int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
+	{
+		return encode(chars, charIndex, charCount, bytes, byteIndex, false);
+	}
+
+	/**
+	 * Encodes like the overload above; when flush is true the input is treated as ended, any
+	 * pending encoder state such as a closing shift sequence is written, and the encoder is reset.
+	 */
+	public final int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex,
+							boolean flush)
 	{
 		java.nio.CharBuffer inputBuffer;
 		java.nio.ByteBuffer outputBuffer;
@@ -54,7 +66,9 @@
 		int posCount = bytes.length - byteIndex;
 		outputBuffer = java.nio.ByteBuffer.wrap(bytes, byteIndex, posCount);
 		result = encoder.encode(inputBuffer, outputBuffer, false);
-		if (result.isOverflow())
+		// A requested flush takes the same final path as an overflow, so pending encoder state is
+		// written out even when the non-final pass consumed everything.
+		if (result.isOverflow() || flush)
 		{
 			// Flushing happens only if the final pass fitted; the reset prepares the encoder for
 			// the next call either way.
@@ -74,6 +88,18 @@
 
 	public final void encode(char[] chars, int charIndex, int charCount, byte[] bytes,
 							 int byteIndex, int byteCount, int[] charsUsed, int[] bytesUsed, boolean[] completed)
+	{
+		encode(chars, charIndex, charCount, bytes, byteIndex, byteCount, false, charsUsed, bytesUsed,
+			   completed);
+	}
+
+	/**
+	 * Encodes like the overload above; when flush is true the input is treated as ended, any
+	 * pending encoder state is written within byteCount, and the encoder is reset.
+	 */
+	public final void encode(char[] chars, int charIndex, int charCount, byte[] bytes,
+							 int byteIndex, int byteCount, boolean flush, int[] charsUsed, int[] bytesUsed,
+							 boolean[] completed)
 	{
 
 		java.nio.CharBuffer inputBuffer;
@@ -95,9 +121,10 @@
 		inputBuffer = java.nio.CharBuffer.wrap(chars, charIndex, charCount);
 		outputBuffer = java.nio.ByteBuffer.wrap(bytes, byteIndex, byteCount);
 		result = encoder.encode(inputBuffer, outputBuffer, false);
-		if (result.isOverflow())
+		if (result.isOverflow() || flush)
 		{
-			// Flush the encoding process.
+			// Run the final pass and flush, either because space ran out or because the caller
+			// marked the end of input.
 			encoder.encode(inputBuffer, outputBuffer, true);
 			// In this variant the final pass result is dropped, and only the flush result decides
 			// the overflow check below.
